Building a course section tree with this entity is clumsy. To add a section under another one, a caller creates a blank object and copies the parent's id into parentid, works out the level by hand, and repeats the teaching-assist id and subject. Any of these steps is easy to get wrong. To ask whether one section hangs directly under another, the caller has to compare the ids itself. The class should be able to produce a properly linked direct child of a section and answer that parentage question. Existing getters and setters must behave exactly as they do now.

The class holds one node of a course section tree. coursesectionid identifies the node, parentid points at the node above it, and level records how deep it sits. teachingassistid and sectionSubject describe which assist material and subject the node belongs to, and there are counts and a leaf flag besides. Today it is a bag of fields with plain getters and setters, which the header comment states outright. All of the tree knowledge lives in whoever fills the object in.

That is where the weakness is. A child section only makes sense relative to its parent. Its parentid must be the parent's coursesectionid and its level must be one deeper. Since the same assist and subject apply to the whole branch, it should almost certainly carry the parent's teachingassistid and sectionSubject too. Every caller that builds a child repeats those four assignments. Forgetting one leaves a node that either floats as an apparent root or claims the wrong depth, and nothing in the class would catch it. Checking whether a node belongs directly under another is the same kind of small, repeated comparison.

I want the class to offer two things. The first is a method on a section that returns a new section already linked under it, taking only the things that really differ per child: the child's id, its name and its ordernum. The second is a boolean test that says whether this section's parentid matches another section's coursesectionid. Both belong here because they are about the relationship between the fields of this one class.

I prefer an instance method on the parent to a new constructor. Adding any constructor would remove the implicit no-argument one unless I also declared that explicitly. Code that instantiates these entities reflectively, or with new CourseSection(), probably relies on it. An instance method leaves construction untouched, and it reads naturally as "make a child of this section". I am also not adding a deep-copy or equality method. The child is deliberately not a copy, and equality is not what the parentage question needs.

The level arithmetic deserves its own small private helper. level is a boxed Integer and can be null. Writing level + 1 directly would throw a NullPointerException on an unset level. The helper returns null when level is null and level + 1 otherwise. A parent whose depth is unknown then yields a child whose depth is also unknown, and that is honest. Take a parent with coursesectionid 7, level 2, teachingassistid 30 and sectionSubject 4. Asking it for a child with id 15, name "Unit 1" and ordernum "01" gives a section with coursesectionid 15, parentid 7, level 3, teachingassistid 30 and sectionSubject 4. If the parent's level is null, the child's level is null and everything else is the same.

The parent's own coursesectionid matters more. If it is null, the child would get a null parentid and look exactly like a root node, which is the silent mistake this feature is meant to prevent. So in that case the method throws IllegalStateException with the message "parent section has no coursesectionid" and does not hand back a misleading object. The child's own id may be null, since a caller may create the child before it has been stored and given an id. The child's name and ordernum are taken as given.

Some fields the child does not inherit. questionnum and willquestionnum stay unset: a child's question counts have nothing to do with its parent's. getQuestionnum will still report 0 for it, and getWillquestionnum will still return null, exactly as the existing accessors do for any fresh object. isLeaf also stays at its primitive default of 0. The class does not document which value means leaf, so I leave that field for the caller to set and do not guess. For the same reason I do not touch the parent's isLeaf, and the method does not mutate the parent at all.

The parentage test returns false for a null argument and for an argument whose coursesectionid is null. Otherwise it compares that id with this section's parentid using Long.equals. That comparison is safe when parentid is null, and it avoids the identity comparison that == would do on boxed values above the small-value cache. With the parent above, the child built from it answers true. A section whose parentid is 8 answers false. A section with parentid null asked about a parent with no id answers false, not true, because two missing ids do not make a relationship.

The header comment currently says the class offers only plain accessors. That stops being true, so I reword it to mention the child-derivation and parentage helpers. The existing remarks about questionnum defaulting to 0, willquestionnum staying null and isLeaf being primitive all remain accurate. No existing method changes its signature or behaviour, so callers of the getters and setters see nothing different.

A test should check each inherited and derived value on the child, including the null-level case, and that the parent is unchanged afterwards. It should check that newChild throws IllegalStateException when the parent lacks an id. It should also check that isChildOf is true for a freshly created child, false for an unrelated parentid, false for a null argument and false when the candidate parent has no id. It is worth using ids above 127 in one case, to confirm the comparison does not depend on cached Long instances.

@@ -1,7 +1,7 @@
 /*
  * Holds one course section node: its id, level, name, order string, question counts, parent and
  * assist ids, a subject level and a leaf flag. It carries no persistence or JSON annotations and
- * offers only plain accessors.
+ * offers plain accessors plus helpers to derive a direct child section and to test parentage.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -37,6 +37,14 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+    }
+
+    /**
+     * Level a direct child of this section sits at: one deeper than this section, or null while
+     * this section's own level is unset.
+     */
+    private Integer childLevel() {
+        return level == null ? null : level + 1;
     }
 
     public String getSectionname() {
@@ -75,6 +83,29 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Creates a section that hangs directly under this one. The child points at this section's
+     * coursesectionid, sits one level deeper and shares its teachingassistid and sectionSubject;
+     * question counts stay unset and isLeaf stays 0 until the caller fills them in. This section
+     * itself is not modified.
+     *
+     * @throws IllegalStateException if this section has no coursesectionid yet
+     */
+    public CourseSection newChild(Long childId, String childName, String childOrdernum) {
+        if (coursesectionid == null) {
+            throw new IllegalStateException("parent section has no coursesectionid");
+        }
+        CourseSection child = new CourseSection();
+        child.setCoursesectionid(childId);
+        child.setSectionname(childName);
+        child.setOrdernum(childOrdernum);
+        child.setParentid(coursesectionid);
+        child.setLevel(childLevel());
+        child.setTeachingassistid(teachingassistid);
+        child.setSectionSubject(sectionSubject);
+        return child;
+    }
+
     public Long getTeachingassistid() {
         return teachingassistid;
     }
@@ -110,4 +141,13 @@
     public void setWillquestionnum(Integer willquestionnum) {
         this.willquestionnum = willquestionnum;
     }
+
+    /**
+     * Tells whether this section hangs directly under the given one, comparing parentid with the
+     * other section's coursesectionid. A null argument, or one without an id, is never a parent.
+     */
+    public boolean isChildOf(CourseSection parent) {
+        return parent != null && parent.getCoursesectionid() != null
+                && parent.getCoursesectionid().equals(parentid);
+    }
 }
